The splash start-up tests repeat the same mechanics in several places. Two tests check which screen the splash opened by reaching straight into the intent's component, so a splash that opens nothing, or opens an intent without a component, fails with a bare NullPointerException instead of saying what went wrong. The main-screen test carries an inline loop that alternates looper time with real sleeps. The back test repeats the "nothing was started" check. The tests should state these checks once, fail with a clear message, and keep every existing assertion.

The class tests the splash start-up: a guest start ending in the main screen, a refused remembered password ending in the login screen, and a back press during the wait that opens nothing. The first two tests share a helper, runSplash, which builds the activity, collects the started intent through AppDriver.started and asserts the splash is finishing. After that, each test repeats the same shape: assertEquals of a class name against next.getComponent().getClassName().

That shape has a weakness beyond repetition. If the splash starts nothing, started probably hands back null, and the test dies with a NullPointerException on next.getComponent(). The same happens if the splash fires an implicit intent with no component. Either way the failure is a stack trace from inside the assertion, not a message about the splash. I want a single helper, assertOpens, that takes the expected screen class and the intent. It first asserts with assertNotNull that there is an intent and that it has a component, each with a short message, and then does the same assertEquals on the class name as today. Both tests call it, so the class-name check stays exactly as strict, and the two failure modes that used to crash become named assertion failures. This needs assertNotNull among the static imports.

Here is what that means for inputs. For a guest start where the splash opens MainActivity, the present lines and the new lines both pass, comparing MainActivity.class.getName() to the component's class name. For a splash that opens nothing, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with "the splash opened no next screen". For the refused password, LoginActivity is compared the same way, and the autoLoginFailed extra check stays as it is.

The second duplication lives inside the guest test. Twenty rounds each run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(50). The looper time lets the main screen's posted work run, and the real sleep probably gives the stand-in server's replies time to arrive on other threads. The loop is the one place the test spells out its timing by hand, and the inline form hides why both halves are there. I move it into a private settle method with a short comment saying what each half is for. The counts stay the same: 20 rounds of 100 ms looper time and 50 ms real time. The test then reads as: open the main screen, let it settle, assert there was no bind-phone toast.

The code suggests another route: the back test already uses AppDriver.run for its waits, so settle could be replaced with AppDriver.run(2000). I do not take it. I cannot be sure AppDriver.run also yields real time to the server's threads, and the main-screen test depends on that. Swapping the mechanism would change what the test exercises, not just how it reads. Keeping the same loop behind a name is the safe refactor.

The third repetition is in the back test, which asserts twice that shadowOf(splash).getNextStartedActivity() is null. Once is right after the first second of waiting and once is after 8000 ms, past the wait and the splash ad. I wrap that in assertOpensNothing(splash). getNextStartedActivity consumes the intent it returns, so calling it through the helper at the same two points behaves exactly like the two inline calls. The comment about the 3 s wait and the 3 s splash ad stays true and stays in place.

For edge cases, the helpers are static and private, so nothing outside the class can depend on them, and no test name changes. runSplash keeps its own assertTrue(splash.isFinishing()). The guest test keeps its checks on AppConfig.loginState being 0 and AppConfig.userId being positive, in the same order relative to the intent check. settle declares InterruptedException, which the test methods already cover through throws Exception.

No check is dropped or loosened. The class-name comparisons are the same calls, the toast and extra checks are untouched, and the only new assertions are the two assertNotNull guards. They turn crashes into readable failures. If one of these tests fails later, the message should point to whether the splash opened nothing, opened an implicit intent, or opened the wrong screen. Those are exactly the three cases assertOpens now separates.

@@ -3,6 +3,7 @@
 import static com.melsadex.join.homed.AppDriver.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,36 @@
         return next;
     }
 
-    @Test
-    public void guestStartEndsInTheMainScreen() throws Exception {
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, AppConfig.loginState);
-        assertTrue(AppConfig.userId > 0);
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+    /** Asserts that the splash opened exactly the given screen, failing clearly when it opened none. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the splash opened no next screen", next);
+        assertNotNull("the next screen has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertOpensNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the opened screen run: 20 rounds of 100 ms main-looper time, each followed by 50 ms of
+     * real time so the server's replies can arrive.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void guestStartEndsInTheMainScreen() throws Exception {
+        Intent next = runSplash();
+        assertOpens(MainActivity.class, next);
+        assertEquals(0, AppConfig.loginState);
+        assertTrue(AppConfig.userId > 0);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        settle();
         assertFalse(ShadowToast.showedToast("你还没有绑定手机号，请绑定"));
     }
 
@@ -81,7 +101,7 @@
         AppDriver.remember("wrong");
 
         Intent next = runSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertTrue(next.getBooleanExtra("autoLoginFailed", false));
     }
 
@@ -90,10 +110,10 @@
         // after back, the pending wait message must not open the next screen (or the ads)
         SplashActivity splash = (SplashActivity) AppDriver.start(new Intent(app, SplashActivity.class));
         AppDriver.run(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
         AppDriver.back(splash);
         assertTrue(splash.isFinishing());
         AppDriver.run(8000);   // past the 3 s wait and the 3 s splash ad
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
     }
 }
